When a user with several account identities creates a work order, the identity dialog always lists them in the same order and gives no hint of which one they used before. Someone who nearly always files under the same identity has to find it again each time, and it is easy to tap the wrong one.

The identity last chosen should appear first in the dialog, marked as last used, including after the screen is closed and reopened. If that identity is no longer available, the list should look as it does now. Users with a single identity should notice no change.

The identity dialog takes its entries straight from assignModels: the loop goes over that list and adds each alias to datas, which becomes the dialog's items. The order is whatever order assignModels has, and nothing about an earlier pick feeds into it. In submitData the chosen identity_id is put into the request object and then forgotten. So the one moment where the app learns the user's preference leaves no trace, and the next dialog starts from scratch.

The natural place to learn the choice is submitData, right where identity_id goes into baseObj, since a pick from the dialog arrives there as an id: ContractAssignSelectListener calls submitData with activity.assignModels.get(position).getId(). Recording it there leaves that listener untouched. The method can also be reached without any choice, when there is only one identity and a fixed "0" is passed instead of a real id. Storing that would wipe out a useful preference, so I only record the id when assignModels holds more than one entry.

That same listener line settles how the reordering must work. It resolves the tapped position against assignModels, not against the aliases shown. If I moved only the alias to the top of datas, the first row would submit somebody else's id, which is far worse than the inconvenience I am removing. So the list itself has to be reordered before the aliases are collected, and the existing loop then keeps both in step. I build a reordered copy and assign it to the field rather than shifting elements in place, because the list is filled in elsewhere and I would rather not depend on it being modifiable.

I considered submitting directly with the remembered identity and skipping the dialog. That saves a tap, but it takes away the chance to choose differently, and an order filed under the wrong identity is probably awkward to undo. Putting the entry first and marking it keeps the decision with the user. The mark matters too: without it, a list whose order shifts between visits would look arbitrary. It goes only on the displayed text, so the model's alias is not altered.

The memory has to outlive the activity, because a user typically creates one order per visit; a plain field would help only when the same screen submits twice. SharedPreferences is enough for a single string. I write it with apply, so the submission does not wait on disk. The value is saved when the request is about to be sent, not when it succeeds, because what I want to remember is the choice, and after a failed request the same identity is the most likely one to be wanted again.

Take three identities with ids "11", "12" and "13" and aliases A, B and C, where the user last chose C. Today the dialog shows A, B, C, and position 0 resolves to "11". With the change, the stored value is "13", assignModels becomes C, A, B, the rows read C（上次使用）, A, B, and position 0 resolves to "13" while position 1 resolves to "11". If the stored value is "99", no entry matches, the method returns false, and the rows stay A, B, C with no mark.

The no-match case also covers a second person signing in on the same device: an id that is not among their identities is simply ignored. If they happen to share an identity, it is listed first for them as well, which is harmless since they still choose. Within one open screen, successive picks stack up, so choosing C and then A leaves A, C, B on the third opening. The most recent is always on top, and I see no need to restore the rest to their initial order.

A test should pin the pairing above all: after a stored choice, the id at each position of assignModels must belong to the alias on that row. Beyond that, it should check that an empty or unknown stored id leaves order and texts alone, that a lone identity does not overwrite an earlier choice, and that the identity_id placed in the request is still exactly the one passed in.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -391,6 +392,11 @@
 
         if (!TextUtils.isEmpty(identity_id)) {
             baseObj.put("identity_id", identity_id);
+            // A lone identity is sent as "0" without any choice, so only a pick among several is
+            // remembered.
+            if (assignModels != null && assignModels.size() > 1) {
+                getIdentityPreferences().edit().putString(KEY_LAST_IDENTITY_ID, identity_id).apply();
+            }
         }
 
         DBNetReqModel dbNetReqModel = new DBNetReqModel()
@@ -420,6 +426,33 @@
 
     List<ContractAssignModel> assignModels;
 
+    private static final String PREF_IDENTITY = "work_add_identity";
+    private static final String KEY_LAST_IDENTITY_ID = "last_identity_id";
+
+    private SharedPreferences getIdentityPreferences() {
+        return getSharedPreferences(PREF_IDENTITY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the identity chosen last time at the head of assignModels. Returns false and leaves the
+     * list alone when nothing is remembered or the remembered identity is not in the list.
+     */
+    private boolean moveLastIdentityToFront() {
+        String lastId = getIdentityPreferences().getString(KEY_LAST_IDENTITY_ID, "");
+        if (TextUtils.isEmpty(lastId)) {
+            return false;
+        }
+        for (int i = 0; i < assignModels.size(); i++) {
+            if (lastId.equals(assignModels.get(i).getId())) {
+                List<ContractAssignModel> sortedModels = new ArrayList<>(assignModels);
+                sortedModels.add(0, sortedModels.remove(i));
+                assignModels = sortedModels;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showAssignDialog(JSONObject baseObj, int verify_status) {
         if (baseObj == null) {
             return;
@@ -444,11 +477,16 @@
             dialog = null;
         }
 
+        // Reorders assignModels itself, so it has to run before the aliases are collected.
+        boolean hasLastIdentity = moveLastIdentityToFront();
         List<String> datas = new ArrayList<>();
         // List positions in datas match assignModels, so a chosen item index maps back to the same
         // identity.
         for (ContractAssignModel cam : assignModels) {
             datas.add(cam.getAlias());
+        }
+        if (hasLastIdentity) {
+            datas.set(0, datas.get(0) + "（上次使用）");
         }
         if (dialog == null) {
             dialog = new MaterialDialog.Builder(mContext)
